After the calibrate button is pressed, it stays disabled and the progress bar keeps spinning until the device replies with message id 5. If that reply never arrives, the screen is stuck and the user cannot retry. After a reasonable wait, the screen should go back to a state where the user can try again.

Today `calibrate` sends the six-byte message, shows the confirmation text and progress bar, and calls `mCalibrateButton.setEnabled(false)`. The only code that enables the button again is `onReceiveMessage`, and only when a `TCPMessage` with id 5 arrives. If the connection drops after sending, or the device ignores the request, that message never comes. The button then stays disabled for as long as the activity lives, and the only way out is to leave the screen and open it again.

The activity already has a `Timer` (`mTimer`) that it cancels in `onDestroy`, and it already uses `MainThread.post` to move work from that timer's thread to the UI thread. So the natural fix is to schedule a one-shot `TimerTask` on the same timer when a calibration starts. When it fires, it hides the info text and progress bar and enables the button again. A second Timer or a Handler would be a new mechanism next to one that already works. Cancelling `mTimer` in `onDestroy` also drops any pending timeout, so no extra cleanup is needed. I keep the reference in a field so `onReceiveMessage` can cancel it once the reply arrives. I do not add any new text, because that would need a new string resource. Restoring the pre-press state is enough to let the user retry.

There is one race to handle. The timeout task can fire on the timer thread and post its runnable just before the reply is handled. Cancelling the task at that point does not stop the already-posted runnable. That runnable would then hide the completion text. To avoid this, the runnable first checks whether the button is already enabled, and does nothing if it is. A test should press calibrate with no reply and check that the button is enabled again after the timeout. It should also check that a reply arriving first keeps the completion text visible and leaves the button enabled.

Example: the user presses calibrate and no reply arrives. Today the button is still disabled 30 seconds later. With the timeout set to 10000 ms, the button is enabled again and the progress bar is hidden after 10 seconds. If the reply arrives after 2 seconds, the result is the same as today: the completion text shows, the button is enabled, and the timeout is cancelled.

@@ -62,6 +62,11 @@
      * thread stops posting updates to a finished activity.
      */
     private Timer mTimer;
+
+    private static final long CALIBRATION_TIMEOUT_MS = 10000;
+
+    // Pending one-shot task that restores the screen if no id 5 reply arrives in time.
+    private TimerTask mCalibrationTimeoutTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,31 @@
         // Stays disabled until a bus message with id 5 arrives, which blocks further presses while
         // a calibration is pending.
         mCalibrateButton.setEnabled(false);
+
+        // If the reply never comes, give the user back a usable button after the timeout.
+        if (mCalibrationTimeoutTask != null) {
+            mCalibrationTimeoutTask.cancel();
+        }
+        mCalibrationTimeoutTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                MainThread.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A reply may have been handled after this task was posted.
+                        if (mCalibrateButton.isEnabled()) {
+                            return;
+                        }
+                        mInfoTextView.setVisibility(View.INVISIBLE);
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                        mCalibrateButton.setEnabled(true);
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mCalibrationTimeoutTask, CALIBRATION_TIMEOUT_MS);
     }
 
     /**
@@ -181,6 +211,10 @@
     @Subscribe
     public void onReceiveMessage(TCPMessage message) {
         if (message.getMessageId() == 5) {
+            if (mCalibrationTimeoutTask != null) {
+                mCalibrationTimeoutTask.cancel();
+                mCalibrationTimeoutTask = null;
+            }
             mInfoTextView.setText(strTimeCalibrationCompletion);
             mProgressBar.setVisibility(View.INVISIBLE);
 
